Every call to onDeviceMounted rewrites the saved mount list in full on the caller's thread, even when the path is already recorded and the list has not changed. Mount reports for a known device therefore cost a file open, a layered writer stack and a complete rewrite for nothing. The file should be written only when its content would actually differ from what was last saved successfully. A failed save must still be retried on the next mount. File content, the broadcast on every call and the toast and dialog behaviour must stay exactly as they are.

Today onDeviceMounted adds the path to mountedPaths and then, without looking at the result of that add, opens the private "file_manager" file. It wraps the stream in an OutputStreamWriter and a BufferedWriter, walks the set with an Iterator, writes each path followed by "\n", and closes both. This happens on whatever thread the service calls in on, before the mount broadcast is sent and before the foreground check. So each call does at least one file open, a small encoder setup and a full rewrite, even when the set did not change.

The set is a HashSet. Adding a path that is already there returns false and leaves the set untouched. In that case the file that the old code produces is byte for byte what it wrote the last time, provided that last write finished. The rewrite is pure cost on a path that the service drives on every mount report. I have to assume that includes repeated reports for the same device.

My fix is to remember whether the file currently reflects the set. A new private boolean, savedInSync, starts false. It is set from the result of the save and consulted together with the return value of mountedPaths.add. The file is rewritten when the add grew the set, or when the previous save did not finish. Otherwise the write is skipped. Keeping the flag tied to a successful save, and not just to "the set changed", matters. If openFileOutput throws FileNotFoundException or a write throws IOException, the old code logs the error and moves on. On the next mount of any path, new or known, it rewrites the file again, so the saved list heals itself. Skipping only on an unchanged set would lose that. Clearing the flag on failure keeps it.

I could instead compare the new content against the last content written, or read the file back and compare. Both cost more than they save, because they build or read the full content on every call, which is the work I am trying to avoid. The add result plus one boolean is exact for this class, since mountedPaths only ever grows here. Nothing in this file removes from it.

The second part is the write itself. I move it into a private saveMountedPaths that returns whether it succeeded. It builds the whole content in one StringBuilder, one path and a '\n' per entry, in the set's iteration order. It turns that into bytes with String.getBytes() and hands them to the FileOutputStream in a single write. The OutputStreamWriter in the old code had no charset argument, so it used the platform default. getBytes() without an argument uses the same default, so the bytes on disk do not change. A null path in the set would have been written as "null\n" by the string concatenation. StringBuilder.append of a null String also yields "null", so even that corner stays identical. Since the content is now a single byte array, the BufferedWriter, the OutputStreamWriter and the Iterator have nothing left to do, and their imports go. FileNotFoundException, FileOutputStream and IOException stay.

While the write sits in its own method I also close the stream in a finally block when the write fails partway. In the old lines, an IOException from bufferedWriter.write jumps straight to the catch and leaves fileOutput open. A save that fails now releases its descriptor as well. The success path closes the stream explicitly before returning true. That way an exception from close itself is still treated as a failed save, and the next mount retries.

Exception behaviour outside the IO catches stays as it is. If context were null, the old code would throw a NullPointerException from openFileOutput. That is not one of the caught IO types, so it reached the outer catch in onDeviceMounted and skipped the broadcast. In the new method the call sits in the same kind of try with the same two catch clauses. The exception still escapes, the finally finds fileOutput null, and the outer catch handles it as before. The assignment to savedInSync never happens, so the flag stays false.

The broadcast is untouched apart from its comment. It is still built and sent on every call after the save step, whether the save ran, failed or was skipped. The old comment said it is sent "even if saving failed, since the IO errors are caught above". I reword it to say it goes out on every call, even when saving failed or was skipped, because skipping is now a normal case. I also correct the header comment, which says onDeviceMounted "rewrites the saved list". It now rewrites it only when the set changed or the last save failed.

The notification block after the broadcast does not change. The foreground check, the removal and re-posting of code 3 with its 100 ms delay, and message code 1 carrying the path in obj all stay, so toasts and the dialog appear exactly as they do now. Callers in the service keep calling onDeviceMounted and onMountPointChanged with the same signatures. The fields that MountHandler reads, which are context, dialog, mountPath, notifyUnmount and handler, keep their names and types.

mountedPaths becomes a Set<String> backed by a HashSet<String>. It is private, so no other class depends on its raw type, and the typed set lets the save loop iterate strings without casts.

Take the mount sequence "/mnt/usb1", "/mnt/usb1", "/mnt/usb2". Under the present lines the file is opened and rewritten three times. It holds "/mnt/usb1\n" after the first two calls, and both paths in HashSet order after the third. Under the new lines the first call adds, saves and sets savedInSync to true. The second call's add returns false with savedInSync true, so no file is touched, and the file still holds "/mnt/usb1\n". The third call adds, and the file is rewritten with both paths in the same HashSet order as before. Three broadcasts go out in both versions.

Now suppose the first save of "/mnt/usb1" fails with an IOException. The old code logs it, and the second call for the same path rewrites the file anyway. The new code logs it, the failed save returns false, and savedInSync stays false. The second call's add returns false, but the save runs because the flag is false. The file ends up with "/mnt/usb1\n", just as it does today.

One assumption remains. "file_manager" is opened with MODE_MULTI_PROCESS, so another process could in principle read it. Probably nothing else writes it, since the name and mode are private to this feature. If something did overwrite it, the old code would restore the list on the next mount of any path. The new code would restore it only on the next new path or failed save. That is worth confirming, but nothing here suggests another writer.

A test should mock the context and count openFileOutput calls. One open for a new path, none for a repeated path, one again for another new path. The captured bytes should be compared with the old format, one path per line in iteration order with a trailing newline. A stream that throws on write should cause a retry on the next call for the same path, and should get closed. The mount broadcast should be sent on every call in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks storage devices as they are mounted and removed. onDeviceMounted records the path,
- * rewrites the saved list, sends a mount broadcast and queues toast or dialog messages to
+ * rewrites the saved list when the set of paths changed or the last save failed, sends a mount
+ * broadcast and queues toast or dialog messages to
  * MountHandler. onMountPointChanged stores the path to watch and starts the handler's 3-second
  * unmount poll, plus a removal toast and dialog dismissal. The handler runs on the main looper and
  * reads and writes this object's package-private fields.
@@ -17,13 +18,10 @@
 import com.calvatix.helper.filemanager.ui.MountNewDeviceDialog;
 import com.calvatix.helper.util.Logger;
 
-import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +48,13 @@
     /**
      * 已挂载设备集合
      */
-    private Set mountedPaths = new HashSet();
+    private Set<String> mountedPaths = new HashSet<String>();
+
+    /**
+     * True once the saved file holds exactly the current set. It starts false and is cleared
+     * whenever a save fails, so the next mount writes the file again even for a known path.
+     */
+    private boolean savedInSync = false;
 
     /**
      * 当前设备目录
@@ -76,32 +80,17 @@
 
         try{
             //保存当前挂载信息
-            mountedPaths.add(devicePath);
-
-            try {
-                // The file is rewritten in full on every mount with the whole set, one path per
-                // line, in the set's iteration order.
-                FileOutputStream fileOutput = context.openFileOutput
-                        ("file_manager", Context.MODE_PRIVATE | Context
-                                .MODE_MULTI_PROCESS);
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter (fileOutput));
-                Iterator itr = mountedPaths.iterator();
-
-                while (itr.hasNext()) {
-                    String path = (String) itr.next();
-                    bufferedWriter.write(path + "\n");
-                }
-                bufferedWriter.close();
-                fileOutput.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean added = mountedPaths.add(devicePath);
+
+            // A path already in the set leaves the set, and so the file, as it was; the file is
+            // only rewritten when the set grew or the previous save did not finish.
+            if (added || !savedInSync) {
+                savedInSync = saveMountedPaths();
             }
 
             //发送广播消息
             Intent intent = new Intent();
-            // Sent even if saving failed, since the IO errors are caught above.
+            // Sent on every call, even if saving failed or was skipped.
             intent.setAction("com.calvatix.helper.filemanager.mount");
             context.sendBroadcast(intent);
 
@@ -138,6 +127,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 保存已挂载设备集合
+     * @return 是否保存成功
+     */
+    private boolean saveMountedPaths() {
+        // The file is rewritten in full with the whole set, one path per line, in the set's
+        // iteration order. The content is built in memory first and written in one call, using
+        // the platform default charset as before.
+        StringBuilder content = new StringBuilder();
+        for (String path : mountedPaths) {
+            content.append(path).append('\n');
+        }
+        byte[] bytes = content.toString().getBytes();
+
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = context.openFileOutput
+                    ("file_manager", Context.MODE_PRIVATE | Context
+                            .MODE_MULTI_PROCESS);
+            fileOutput.write(bytes);
+            // Closed here so that a failing close also counts as a failed save.
+            fileOutput.close();
+            fileOutput = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
